The practice table describes its own geometry with bare numbers repeated in several places. The playing-area rectangle (x −1225..1217, y −605..625) is written out once in the end-of-shot off-table test and again, split across four separate ifs, in the free-ball clamp. The cue ball's spot (−705, 0) appears both in the initial layout and in the scratch respot. Nothing ties these copies together, so adjusting the table or the spot in one place quietly breaks the guarantee that a placed ball is never judged off the table. Each value should live in one place, and behaviour should stay exactly as it is.

Two behaviours in this rule depend on the same rectangle. After each shot, onRoundOver treats any ball with x below −1225.0f or above 1217.0f, or y below −605.0f or above 625.0f, as off the table, and hides it and marks it unavailable. When a ball is placed, checkFreeballArea pushes it back inside using four separate if statements that repeat the same four literals. The comment on that method states the contract these two pieces of code share: a placed ball is never judged off the table. That contract holds only because the eight literals happen to match. Nothing in the code enforces it.

The cue ball spot has the same weakness on a smaller scale. The first pair in ballsPos is −705.0f, 0.0f, and the scratch branch of onRoundOver calls putBall with −705.0f and 0. Someone moving the starting spot would need to know the scratch respot has to follow. The respot's y is even written as the int literal 0, which hides that both places describe the same point.

The fix is to name the values once. I'll add private static final floats for the four table bounds and for the cue spot's x and y, plus a small private static isOffTable(PoolBall) predicate that holds the only copy of the off-table comparison. onRoundOver calls the predicate. checkFreeballArea clamps against the same named bounds. ballsPos and the putBall call both use the cue-spot constants. A future change to either the rectangle or the spot then touches one line, and the clamp and the test can't drift apart.

I considered putting the bounds into a float array like ballsPos. The comparisons would then read as indexed lookups, which is harder to follow than named constants, and an array field is mutable, which this data has no reason to be. I also considered having checkFreeballArea call isOffTable and clamp only when it returns true. That adds a branch and doesn't remove any duplication, because the clamp still needs each bound on its own. Writing the clamp as Math.max(min, Math.min(max, value)) per axis keeps it to two lines and uses only the standard library.

The clamp has to behave exactly as the four ifs do. For a value below the minimum, Math.min(max, v) leaves v unchanged and Math.max(min, v) gives min, the same as the first if. For a value above the maximum, the inner call gives max and the outer call keeps it, the same as the second if. Values inside the range pass through unchanged. Two details differ. NaN stays NaN both ways, because every comparison in the ifs is false and both Math calls return NaN for a NaN argument. The new form always writes ball.x and ball.y, even when the value is unchanged. These are plain field assignments elsewhere in the file, so writing a value back to itself has no visible effect.

Take a ball placed at (−1300, 700). Today the first if sets x to −1225.0f and the fourth sets y to 625.0f. With the new lines the x expression gives max(−1225, min(1217, −1300)) = −1225 and the y expression gives max(−605, min(625, 700)) = 625, so the result is the same (−1225, 625). If that ball is still there at the end of a shot, the current test compares −1225 < −1225 (false), −1225 > 1217, 625 < −605, 625 > 625 ... all false, so it stays on the table. isOffTable evaluates the same strict comparisons with the same constants and also keeps it. A ball resting at (1217.5, 0) counts as off under both versions, because 1217.5 > 1217.0.

For the respot, putBall currently receives −705.0f and the int 0, which presumably widens to a float parameter. After the change it receives CUE_SPOT_X and CUE_SPOT_Y, −705.0f and 0.0f. If putBall's y parameter is a float, as the x argument suggests, the call resolves the same way and passes the same values. I still need to check that signature in RuleImplBase. ballsPos keeps the same four numbers, so resetBalls still puts ball 0 at (−705, 0) and ball 1 at (1149, −532), and the comment inside that loop stays accurate.

The new names are all private, so nothing outside changes. Main constructs the rule and sets its listener, and GameScene only checks its type, and neither relies on these values. Public members such as INIT_STAR_COUNT, the scoring in onPotBall, the (−2, 0) listener call and the isPractice flag are unchanged. The object-ball position stays a literal because only one place uses it.

Some comments need updating. The comment at the top of onRoundOver lists the raw ranges. I'll keep the numbers but point it at the shared rectangle. The comment on checkFreeballArea says it uses "the same rectangle onRoundOver uses", and it should now name isOffTable as the test it matches. The comment above the respot should say that it reuses the rack spot.

A test should check the invariant the refactor is meant to protect. For points well outside each side of the rectangle, for corner points and for points exactly on each bound, running checkFreeballArea and then the off-table check on the result should never report the ball as off the table. A second test should confirm that a scratched cue ball ends up at the same coordinates resetBalls gives ball 0.

@@ -19,6 +19,21 @@
      */
     public static final int INIT_STAR_COUNT = 6;
     
+    /*
+     * Playing-area rectangle shared by the off-table test in onRoundOver and the clamp in
+     * checkFreeballArea; anything strictly outside it counts as off the table.
+     */
+    private static final float TABLE_MIN_X = -1225.0f;
+    private static final float TABLE_MAX_X = 1217.0f;
+    private static final float TABLE_MIN_Y = -605.0f;
+    private static final float TABLE_MAX_Y = 625.0f;
+    
+    /*
+     * Cue ball spot, used both for the initial rack and for respotting after a scratch.
+     */
+    private static final float CUE_SPOT_X = -705.0f;
+    private static final float CUE_SPOT_Y = 0.0f;
+    
     /**
      * May stay null; onRoundOver checks it before calling.
      */
@@ -28,7 +43,7 @@
     private int[] texture_id = {0, 8};
     
     //除了白球和黑8，其他球均隐藏在桌外
-    private float[] ballsPos = {-705.0f, 0.0f,
+    private float[] ballsPos = {CUE_SPOT_X, CUE_SPOT_Y,
             1149.0f, -532.0f};
     
     @Override
@@ -124,13 +139,12 @@
     
     @Override
     public void onRoundOver(RoundState rs, PoolBall[] balls, PoolHole[] holes) {
-        // Anything outside x -1225..1217 or y -605..625 counts as off the table and is removed
-        // before counting; index 0 is the cue ball and is left out of ball_count.
+        // Anything outside the table rectangle (x -1225..1217, y -605..625) counts as off the
+        // table and is removed before counting; index 0 is the cue ball and is left out of
+        // ball_count.
         int ball_count = 0;
         for (int i = 0; i < balls.length; i++) {
-            if (balls[i].x < -1225.0f || balls[i].x > 1217.0f
-                    || balls[i].y < -605.0f
-                    || balls[i].y > 625.0f) {
+            if (isOffTable(balls[i])) {
                 balls[i].isAvailable = false;
                 balls[i].setVisible(false);
             }
@@ -154,8 +168,9 @@
         
         /* have player scratched (fall pocket)? if so, have to rack the cue */
         if (!balls[0].isAvailable) {
-            // The respot passes the inherited isPractice flag, and the listener receives (-2, 0).
-            putBall(rs, balls, 0, -705.0f, 0, isPractice);
+            // The respot reuses the rack's cue spot and passes the inherited isPractice flag, and
+            // the listener receives (-2, 0).
+            putBall(rs, balls, 0, CUE_SPOT_X, CUE_SPOT_Y, isPractice);
             
             if (event_listener != null) {
                 event_listener.onRoundOver(-2, 0);
@@ -192,22 +207,14 @@
     
     @Override
     public void checkFreeballArea(RoundState rs, PoolBall ball) {
-        // Clamps a placed ball into the same rectangle onRoundOver uses, so a placed ball is never
+        // Clamps a placed ball into the same rectangle isOffTable tests, so a placed ball is never
         // judged off the table.
-        if (ball.x < -1225.0f) {
-            ball.x = -1225.0f;
-        }
-        
-        if (ball.x > 1217.0f) {
-            ball.x = 1217.0f;
-        }
-        
-        if (ball.y < -605.0f) {
-            ball.y = -605.0f;
-        }
-        
-        if (ball.y > 625.0f) {
-            ball.y = 625.0f;
-        }
+        ball.x = Math.max(TABLE_MIN_X, Math.min(TABLE_MAX_X, ball.x));
+        ball.y = Math.max(TABLE_MIN_Y, Math.min(TABLE_MAX_Y, ball.y));
+    }
+    
+    private static boolean isOffTable(PoolBall ball) {
+        return ball.x < TABLE_MIN_X || ball.x > TABLE_MAX_X
+                || ball.y < TABLE_MIN_Y || ball.y > TABLE_MAX_Y;
     }
 }
